The main menu beeps on every button tap even when the device ringer is set to silent or vibrate, which is unwelcome in quiet places. The tap sound should follow the ringer mode, checked each time the menu comes back to the foreground.

Every tap handler on this screen starts mPlayerBeep whenever it is not already playing. Nothing checks the device's sound setting. The player is created once in onCreate and always plays at its default full volume. The existing onPause override does nothing beyond the super call, and there is no onResume at all. So a parent who has set the phone to silent still hears the beep each time the child taps a button.

I want to keep the tap handlers as they are. They all call mPlayerBeep.isPlaying() and mPlayerBeep.start() without checking for null, so releasing or nulling the player while silent would crash them. Wrapping every start call in a new condition would touch nine places for the same purpose. Setting the player's volume is safer: the player stays valid and the handlers keep their behaviour, but a muted player is simply inaudible. I apply this in a new onResume. onResume runs after onCreate on first launch and again each time the user returns from a sub-screen or from the device settings, so a ringer change made meanwhile is picked up. Reading the ringer mode once in onCreate would miss those changes.

The new helper returns early when mPlayerBeep is null, in line with the check reset() already makes. It also treats a missing AudioManager as normal mode, so the beep is never muted by accident. Only RINGER_MODE_NORMAL gives volume 1f; both silent and vibrate give 0f. The value 1f matches MediaPlayer's default, so normal mode sounds exactly as it does now. This needs the android.media.AudioManager import. No caller's view of the class changes: the activity is still started by an intent and driven by a controller in tests.

For example, with the ringer on RINGER_MODE_SILENT, tapping the ABC button today plays the beep at full volume. With this change, onResume sets the player's volume to 0f, so start() still runs but nothing is heard, and ABCCode still opens. With RINGER_MODE_NORMAL, the volume is 1f and the beep sounds as before. A test should set the shadow ringer mode to silent, resume the activity, and check that the player's volume is 0. It should then switch back to normal, resume again, and check that the volume is restored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -581,6 +582,26 @@
 	
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		applyRingerMode();
+	}
+
+	/**
+	 * Mutes the beep while the device ringer is set to silent or vibrate, and restores full
+	 * volume when it is back to normal. The player itself is kept, so taps still call start().
+	 */
+	void applyRingerMode()
+	{
+		if (mPlayerBeep == null) return;
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		float volume = (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) ? 0f : 1f;
+		mPlayerBeep.setVolume(volume, volume);
+	}
+
+
+	@Override
 	public void onPause() 
 	{
 		super.onPause();
